The home screen ignores the system back gesture when the user moves between tabs. Pressing back on the alerts, profile or my jobs tab does not return to search, although search is the tab the host starts from. Back on any other tab should lead to the search tab first. Back on the search tab, and back handling inside a tab's own screen, should keep working as they do now.

The selected tab is a single piece of snapshot state, selectedTab, which starts as BottomNavigationTab.SEARCH. Its comment names two writers: showTabOf, which follows an intent, and a click in the bar. Back is not among them, and Home goes straight into its Scaffold without registering anything for it. A tab switch therefore leaves nothing that back could undo. Unless a tab's screen handles the press itself, it probably goes to the activity's default, which leaves the host.

The cure is a third writer for the same state. BackHandler comes from androidx.activity.compose, the package that setContent is already imported from, so no new dependency is needed. I enable it with selectedTab != BottomNavigationTab.SEARCH and let it set selectedTab to SEARCH. Overriding a back method on the activity would also work, but it would have to decide by hand when to pass the press on, whereas a disabled handler simply steps aside. I also considered a history of visited tabs. It would need extra state and rules for what an incoming intent does to that history, and a user who alternates between two tabs would have to press back many times to get out. One fixed destination is easier to predict.

Take a user on ALERTS. Under the present lines, back leaves selectedTab at ALERTS, and the press falls through to whatever else handles it. With the handler, the enabled expression is true, so the first back sets selectedTab to SEARCH and the host stays open. The expression is then false, so a second back passes the handler by. For a user who starts on SEARCH, the expression is false from the beginning, and back behaves as it does today. A host opened on ALERTS by an intent follows the same rule as one where the tab was clicked: its first back also goes to search.

Order matters, because the back dispatcher asks the most recently registered enabled callback first. I place the handler ahead of the Scaffold in Home, so that anything a tab's screen registers comes later and is asked before it. An open sheet in a tab, for example, should still close first if it handles back. The handler gets its own small composable so that its read of selectedTab does not make the whole body of Home recompose on each tab change. The comment on selectedTab has to name the new writer, and the class comment should state the rule. Injection through injectBottomNavigationActivity only takes the activity, so it is unaffected.

A test should select tab_ALERTS, press back, and assert that tab_SEARCH is selected and the activity is not finishing. A second back should then finish the activity, provided the search screen does not consume it. The same first step is worth pinning for a launch whose intent opens another tab. It still has to be checked that SCActivity does not intercept back before the dispatcher sees it.

@@ -18,6 +18,7 @@
 import com.stepstone.base.util.message.SCToastUtil
 import com.stepstone.search.alerts.create.presentation.rememberSuggestionPicker
 import xg.SCAutoCompleteIntentFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -74,12 +75,14 @@
 /**
  * The home host: a bottom bar with the app's tabs over the selected tab's screen. The intent's
  * action picks the tab, also when an intent reaches the running host; the entrance source is kept.
+ * Back on any other tab returns to the search tab; only from there does it leave the host.
  */
 class BottomNavigationActivity : SCActivity() {
 
     /**
-     * Snapshot state: a write from showTabOf or from a bar click recomposes Home, so TabContent
-     * swaps screens. It is not saved, so recreation takes the tab from the intent again.
+     * Snapshot state: a write from showTabOf, from a bar click or from the back handler recomposes
+     * the parts of Home that read it, so TabContent swaps screens. It is not saved, so recreation
+     * takes the tab from the intent again.
      */
     private var selectedTab by mutableStateOf(BottomNavigationTab.SEARCH)
 
@@ -166,8 +169,25 @@
         appEntranceSource = intent.getStringExtra("appEntranceSource") ?: appEntranceSource
     }
 
+    /**
+     * Turns a system back on any other tab into a return to the search tab. On the search tab the
+     * handler is disabled, so back goes on to whatever would handle it without this one.
+     *
+     * It is a composable of its own, so that its read of selectedTab does not recompose the whole
+     * body of Home on each tab change.
+     */
+    @Composable
+    private fun BackToSearchHandler() {
+        BackHandler(enabled = selectedTab != BottomNavigationTab.SEARCH) {
+            selectedTab = BottomNavigationTab.SEARCH
+        }
+    }
+
     @Composable
     private fun Home() {
+        // Composed ahead of the scaffold, so its callback is registered first. The dispatcher asks
+        // the latest enabled callback first, so a back handler inside a tab still takes precedence.
+        BackToSearchHandler()
         Scaffold(
             containerColor = DesignTheme.tokens.colors.background.toColor(),
             bottomBar = {
